The search results list shows each title as plain text, so when a search returns many similar entries the user cannot see at a glance why each one matched or where the typed words appear. The list should make the part of every title that matches the current search text stand out, ignoring letter case, and show all occurrences. It should update when the search text changes. With no search text, or only spaces, titles look exactly as they do now. Existing screens that never supply a search text must keep working unchanged.

Today the adapter binds each row by taking the `SearchTvClass` at the position, putting `model.getTitle()` straight into `textView_title`, and handing `model.getThumbnail()` to Picasso. The adapter has no idea what the user searched for. It only holds the list, the activity and the click listener, so it cannot mark anything in the title. For a search screen that is the obvious gap. The rows are search hits, but nothing shows what made them hits.

The search text has to reach the adapter somehow. The constructor could take it, but the adapter is built once and then reused as the list is refilled. The constructor comment already says the caller's list is kept by reference and refreshed with notify calls. The search screen builds it once with `listSearch`, the activity and an anonymous `onClickJobByMonth`, and that call must keep compiling. So I add a public setter, `setQuery`, that stores the text and calls `notifyDataSetChanged()`, which rebinds every visible row. A narrower notify would not help because every title may need a different highlight. The constructor stays as it is, and the new field starts out null, so a screen that never calls the setter gets plain titles just as today.

The setter trims its input and turns null, empty and blank into null. After that, one null check in the binding path covers every "no query" case. I store null rather than an empty string so that nothing depends on comparing against an empty literal. The trim also matters for matching: a trailing space typed into a search box would otherwise stop "tv " from matching "Noor TV" at the end of a title.

Binding then calls a private helper, `highlight(String)`, and passes its result to `setText`. `setText` accepts a `CharSequence`, so a plain string or a `SpannableString` both work. The parameter is probably typed correctly as a `String`, since `getTitle()` is already passed to `setText` and the model is a simple data class. That still has to be checked against the class. The helper returns the title untouched when either the title or the query is null. A null title therefore behaves exactly as it does now.

For matching I lower-case both sides with `Locale.ROOT`. The default locale could fold letters differently, for example the dotted and dotless i in Turkish. I find occurrences with `indexOf` and, for each one, set a bold `StyleSpan` over `start` to `start + lowerQuery.length()` on a `SpannableString` of the original title. The search continues from the end of the previous match, so matches do not overlap and the loop always moves forward. I chose bold over a colour span because it needs no colour resource and reads on any row background the layout may use.

One trap with lower-casing is that it can change string length for a few characters: "İ" becomes two chars. If it does, indices found in the lowered title would no longer line up with the original, and a span could cover the wrong letters or even run past the end. The helper therefore compares `lowerTitle.length()` with `title.length()` and shows such titles plain. When the lengths match, every index in the lowered title is a valid index in the original. The end of a match is found in the lowered title, so it can never exceed the title length. If the query itself changes length when lowered, that does not matter, because only `lowerQuery` is used to compute positions in the lowered title.

Here are two examples. With the query set to " tv " and the title "Noor TV Live": today the row shows "Noor TV Live" in plain text. With the change, the query becomes "tv", the lowered title is "noor tv live", `indexOf` returns 5, and characters 5 and 6, "TV", are bold. The next search starts at 7 and finds nothing. With the title "tvtv" and the same query, spans land on 0–2 and 2–4, so the whole title is bold in two adjacent pieces. With no query ever set, both titles come out exactly as they do today.

Nothing else in the binding changes. The Picasso load and its comment about cancelling earlier loads on recycled views stay the same, and so does the click handler with its `NO_POSITION` guard. The header comment stays accurate because it does not describe title styling. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. No new library is needed. The search screen will probably want to call the setter wherever it refills `listSearch`, but that belongs to that screen, not this adapter.

A test should pin down four things. First, with no query the bound text has no `StyleSpan` and equals the title. Second, the query "tv" against "Noor TV Live" yields one bold span from 5 to 7. Third, a blank query clears highlighting. Fourth, repeated occurrences each get their own span. It should also cover a title containing "İ" and check that it falls back to plain text instead of throwing or misplacing a span.

@@ -5,6 +5,10 @@
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import com.pelsavik.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTvAdapter extends RecyclerView.Adapter<SearchTvAdapter.MyViewHolder> {
 
     private List<SearchTvClass> menuList;
     Activity activity;
     private onClickJobByMonth mListener;
+    // Trimmed search text whose occurrences are shown in bold; null when titles are shown plain.
+    private String query;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +70,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a title is
+     * shown in bold; a null or blank query shows titles plain. Rebinds all visible rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +90,27 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTvAdapter.MyViewHolder holder, int position) {
         SearchTvClass model = menuList.get(position);
-        holder.textView_title.setText(model.getTitle());
+        holder.textView_title.setText(highlight(model.getTitle()));
         // The thumbnail loads asynchronously; Picasso cancels any earlier load targeting this
         // recycled ImageView.
         Picasso.get().load(model.getThumbnail()).into(holder.imageView_gmbr);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) return title;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; spans would then land on the
+        // wrong indices, so such titles are shown plain.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
